In the exchange-address dialog, a user can clear the receiver name, phone or detailed address and still confirm, so the refund is submitted with nowhere usable to send the replacement. Confirming with any of these empty should prompt the user and keep the dialog open.

onDialogConfirmClick calls submitRefund unconditionally and then dismisses the dialog if it is showing. Its own comment says that edits already live in exchangeAddress, so whatever the user has typed or erased is what goes out with the submission. Nothing between the tap and the request looks at those values. The page's main submit step already refuses an empty express number or company with a toast, so the address step is the one place where an incomplete form passes straight through.

I put the check in a small method, isExchangeAddressFilled, and let the confirm handler submit and dismiss only when it returns true. Disabling the confirm button while a field is empty is another option, but it would have to follow every text change and would not tell the user why nothing happens. The check sits in the confirm handler and not in submitRefund, because submitRefund can also send null instead of exchangeAddress, and those submissions must not be held up by it.

Take an address with consignee "", mobile "13000000000" and a filled address. Today confirming submits it with the empty name and closes the dialog. With the check, a toast asks for complete receiver, phone and address details, nothing is sent, and the dialog stays open with the other entries intact. With consignee "Li" and the same remaining values, it submits and dismisses in the same order as now. A field that arrives as null is treated like an empty one, so the user has to fill it in.

The click is still reported to analytics on both paths, so I wrap the submit and dismiss in a condition and avoid an early return. I leave the region out, since it is probably chosen through a picker and some places may have no area value. The phone format is not judged either. The message is a literal, because a new string resource would reach beyond this class. A test should pin that each of the three fields, when empty, blocks both the request and the dismissal, and that a complete address still does both.

@@ -335,6 +335,19 @@
 	}
 
 	/**
+	 * Receiver name, phone and detailed address must all be present; otherwise a toast asks for
+	 * them and false is returned. The region is not checked.
+	 */
+	private boolean isExchangeAddressFilled() {
+		if (TextUtils.isEmpty(exchangeAddress.consignee) || TextUtils.isEmpty(exchangeAddress.mobile)
+			|| TextUtils.isEmpty(exchangeAddress.address)) {
+			ToastUtils.show("请填写完整的收货人、电话和详细地址！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in order: express number, company, then selection, and each failure shows its own
 	 * toast and sends nothing. The order id comes from the first selected type-3 record: with
 	 * selected records A (type 1), B (type 3, order X) and C (type 3, order Y), the address is
@@ -746,13 +759,16 @@
 
 	/**
 	 * Submits first and then dismisses, which clears addressDialog through the dismiss listener;
-	 * edits already live in exchangeAddress.
+	 * edits already live in exchangeAddress. An incomplete address keeps the dialog open and
+	 * sends nothing.
 	 */
 	@SensorsDataInstrumented
 	private void onDialogConfirmClick(View v) {
-		submitRefund();
-		if (addressDialog != null && addressDialog.isShowing()) {
-			addressDialog.dismiss();
+		if (isExchangeAddressFilled()) {
+			submitRefund();
+			if (addressDialog != null && addressDialog.isShowing()) {
+				addressDialog.dismiss();
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
